Cropped menu photos do not always come out as the crop preview shows them. A picture with transparent areas, such as a PNG logo, looks transparent in the preview, but the JPEG that gets uploaded has no transparency, so those areas turn dark. The photo's pixel size also depends on the display scaling of the machine where it was cropped. Transparent areas should come out white in both the preview and the upload, and every crop should have the same pixel size on any display. The upload must stay JPEG, and a crop that cannot be rendered should end in the existing error toast.

The local render function in MPhotoCrop allocates an N32 bitmap, clears it to Color.TRANSPARENT, draws the source into it and encodes the result as JPEG at quality 88. It then returns those bytes together with the same bitmap as the preview. The two halves of that pair do not agree when the source has alpha. The preview keeps its transparent pixels, whereas JPEG has no alpha channel. The encoder most likely ignores the alpha and writes the stored colour, which is zero in a cleared premultiplied bitmap and therefore black. The user approves one picture and uploads another.

The second problem is in the output size. It is vp.toInt(), and the comment there says that drawing uses the same pixel coordinates as the on-screen layout. The stored photo therefore follows the display scaling of whichever computer did the cropping. A vp of 400 yields a 400×400 photo, and a vp of 1000 yields 1000×1000 from the same source and the same framing. Nothing about the menu item justifies that difference.

The file already has a better answer in renderCrop. It draws into a RENDER×RENDER surface, where RENDER is 800, clears it to white and multiplies the viewport geometry by k = out / vp. I prefer to make render delegate to it rather than change the clear colour and repeat the scaling inside render, because two functions that do the same crop would drift apart again. The name render stays as a one-line local function, so whatever calls it inside the dialog keeps working with the same nullable pair.

renderCrop cannot be used exactly as it stands, though. It encodes PNG, while the dialog hands JPEG to its callback today. I do not want to change what the server receives, so the encode call becomes JPEG at quality 88, and the doc comment has to say so. It also samples with SamplingMode.LINEAR, whereas the current crop uses MITCHELL. I carry MITCHELL over, so that this fix does not quietly change the resampling filter. Finally, it takes a MutableState<Offset>, while the dialog can simply pass the current Offset. A plain value is enough for one draw, and it makes the local dst copy unnecessary.

Take a 1000×1000 logo with a transparent background, a vp of 400, a displayed size of 400×400 and an offset of (0, 0). The present lines give a 400×400 bitmap whose background is transparent in the preview and probably black in the JPEG. With the new lines k is 2 and the destination rectangle is (0, 0, 800, 800) on a white surface. Both the bytes and the preview are then 800×800 with a white background.

For an opaque 1200×800 photo with a vp of 600, a displayed size of 900×600 and an offset of (−150, 0), the present result is 600×600. Under the new lines k is about 1.333, so the destination rectangle becomes roughly (−200, 0, 1200, 800) on the 800×800 surface. The framing is identical, because the offset and both dimensions are multiplied by the same factor. Only the resolution changes. On a display where vp exceeds 800 the photo becomes smaller than it is today, which I accept as the price of a predictable size.

Failure handling changes a little. At present only a null encode returns null, and an exception while allocating or drawing would escape from render. renderCrop wraps everything in runCatching, so both cases give null, which the confirm handler turns into an error toast. The imports that only the old drawing code and the MutableState parameter needed can go, since renderCrop spells out its Skia types in full.

A test should call the crop with a fully transparent source and check that the decoded JPEG and the preview are both white, allowing a small tolerance for JPEG loss. It should also run one opaque source at two vp values, with the displayed size and offset scaled to match, and check that both results are 800×800 with the same framing. A check that the bytes start with the JPEG signature would pin the upload format.

@@ -80,21 +80,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
-import org.jetbrains.skia.Bitmap
-import org.jetbrains.skia.Canvas
-import org.jetbrains.skia.Color
-import org.jetbrains.skia.EncodedImageFormat
-import org.jetbrains.skia.Paint
-import org.jetbrains.skia.Rect
-import org.jetbrains.skia.SamplingMode
 import org.jetbrains.skia.Image as SkiaImage
-import androidx.compose.runtime.MutableState
 import kotlin.math.min
 
 /**
@@ -625,28 +616,9 @@
         mutableStateOf(Offset((vp - src.width * cover0) / 2f, (vp - src.height * cover0) / 2f))
     }
 
-    // Draws the part of the image inside the viewport and encodes it as JPEG.
-    fun render(): Pair<ByteArray, ImageBitmap>? {
-        // Output is a vp×vp bitmap, drawn in the same pixel coordinates as the on-screen layout so
-        // that the result matches what the viewport shows.
-        val size = vp.toInt().coerceAtLeast(1)
-        val out = Bitmap().apply { allocN32Pixels(size, size) }
-        Canvas(out).apply {
-            clear(Color.TRANSPARENT)
-            drawImageRect(
-                src,
-                Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
-                Rect.makeXYWH(offset.x, offset.y, displayedW, displayedH),
-                SamplingMode.MITCHELL,
-                Paint().apply { isAntiAlias = true },
-                true,
-            )
-        }
-        // A failed JPEG encode, at quality 88, returns null, and the confirm handler turns that
-        // into an error toast.
-        val jpeg = SkiaImage.makeFromBitmap(out).encodeToData(EncodedImageFormat.JPEG, 88)?.bytes ?: return null
-        return jpeg to out.asComposeImageBitmap()
-    }
+    // Draws the part of the image inside the viewport at the fixed RENDER size. Any failure gives
+    // null, and the confirm handler turns that into an error toast.
+    fun render() = renderCrop(vp, src, displayedW, displayedH, offset)
 
     // Keeps the image covering the whole viewport.
     fun clamp(o: Offset, w: Float = displayedW, h: Float = displayedH): Offset = Offset(
@@ -800,10 +772,10 @@
 private fun clamp(sw: Float, sh: Float, vp: Float, o: Offset, w: Float = sw, h: Float = sh): Offset =
     Offset(o.x.coerceIn(min(0f, vp - w), 0f), o.y.coerceIn(min(0f, vp - h), 0f))
 
-/** Kadrı ağ fonlu RENDER×RENDER PNG-yə çəkir; xəta olsa null. */
+/** Kadrı ağ fonlu RENDER×RENDER JPEG-ə çəkir; xəta olsa null. */
 private fun renderCrop(
     vp: Float, src: org.jetbrains.skia.Image, sw: Float, sh: Float,
-    offset: MutableState<Offset>,
+    offset: Offset,
 ): Pair<ByteArray, ImageBitmap>? = runCatching {
     // Output side is RENDER pixels, independent of the on-screen viewport.
     val out = RENDER
@@ -813,20 +785,19 @@
     // transparent.
     val surf = org.jetbrains.skia.Surface.makeRasterN32Premul(out, out)
     surf.canvas.clear(org.jetbrains.skia.Color.WHITE)
-    // The offset is read once, so the whole draw uses one consistent position.
-    val dst = offset.value
     // With k = 2, offset (−100, 0) and a 600×400 size, the destination rect is (−200, 0, 1200,
     // 800).
     surf.canvas.drawImageRect(
         src,
         org.jetbrains.skia.Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
-        org.jetbrains.skia.Rect.makeXYWH(dst.x * k, dst.y * k, sw * k, sh * k),
-        org.jetbrains.skia.SamplingMode.LINEAR, null, true,
+        org.jetbrains.skia.Rect.makeXYWH(offset.x * k, offset.y * k, sw * k, sh * k),
+        org.jetbrains.skia.SamplingMode.MITCHELL, null, true,
     )
+    // The JPEG bytes and the preview come from one snapshot, so both show the same picture.
     val composed = surf.makeImageSnapshot()
     // A null encode gives null through the safe-call chain, and any exception inside the block
     // gives null through runCatching.
-    composed.encodeToData(org.jetbrains.skia.EncodedImageFormat.PNG)?.bytes?.to(composed.toComposeImageBitmap())
+    composed.encodeToData(org.jetbrains.skia.EncodedImageFormat.JPEG, 88)?.bytes?.to(composed.toComposeImageBitmap())
 }.getOrNull()
 
 // The shop fields' change handlers under the names ShopItemFields calls them by.
